The filter screen loses the user's unsaved choices whenever the system recreates the activity, for example on rotation, or when the process is killed in the background and the user comes back. onCreate always starts again from the filter in FilterStore, so the chosen categories, diet preference and collection time window silently go back to the stored ones, and confirming then saves the wrong filter. A recreated screen should continue with the filter as the user left it, including a cleared one. Opening the screen fresh must still start from the stored filter, and unsaved choices must not reach FilterStore.

The cause is a single assignment in onCreate. It receives a bundle, which is non-null when Android recreates an activity from saved state, but the only use it makes of that bundle is to pass it to super.onCreate. Right after setContentView it runs viewModel.filter = FilterStore.filterPreference.get(), whatever the reason for the call.

On a rotation this is particularly unfortunate. The view model comes from the viewModels delegate, so it survives a configuration change and still holds the filter the user was working on. onCreate then overwrites that filter with the stored one. The comment above the assignment says that each row reads its starting selection from this filter, so the rows come up showing the stored selection as well.

Take a stored filter with empty categories and empty diet preferences. The user selects meals and vegan, sets the window to 08:30–20:00 and rotates the device. With the present lines, viewModel.filter becomes the stored filter again, so the categories set is empty and both {MEAL} and {VEGAN} are gone, as is the window. If the user then confirms without noticing, finishWithResult(true) saves a filter they did not choose.

The hide-sold-out checkbox makes the result inconsistent as well as wrong. It has an id, so the framework normally saves its checked state and restores it after onCreate. If the restored value differs from the one just loaded, the checkbox calls HideSoldOutCheckedListener, which probably writes the value into viewModel.filter. One choice therefore tends to survive the rotation while the other three sections go back to the stored values.

The smallest fix would be to load from FilterStore only when bundle is null. That covers rotation, because the view model is retained, but it fails after process death. In that case bundle is non-null while the view model is new, so viewModel.filter would hold whatever FilterViewModel starts with, which may not even be usable. I don't want to trade a visible reset for a rarer and stranger failure.

Saving the unsaved filter to FilterStore on the way out is also wrong. The contract of the screen is that only confirming stores anything, and back and close must leave the stored filter alone. The saved instance state is the right place: it belongs to this one instance of the screen and disappears when the screen is finished.

So I override onSaveInstanceState and write viewModel.filter into it, and onCreate restores from there when the state is present. I use the same path for rotation and for process death and don't try to detect whether the view model survived. One path means one behaviour to reason about, and a test that recreates the activity on rotation also exercises the code that runs after process death.

I don't know that FilterState is Parcelable or Serializable, and its type belongs to another file, so I write its fields one by one with plain Bundle types. hideSoldOut goes in as a boolean, the four hour and minute fields as ints, and the two sets as lists of enum names. Names are safer than ordinals, because an ordinal changes its meaning when someone reorders the constants. Reading back relies on hideSoldOut and the time fields being assignable. They should be, since the handlers are documented as changing the filter in place.

All these values sit in a nested bundle under the single key STATE_FILTER. This makes the decision in onCreate simple: if getBundle(STATE_FILTER) returns a bundle, the filter is rebuilt from it, and otherwise FilterStore is read as it is today. A first launch has a null bundle, so it takes the second branch. So does a recreation whose state lacks this key, which is better than reading missing ints as zeros and ending up with an empty 00:00–00:00 window.

Rebuilding starts from a new FilterState and clears both sets before filling them, so no default of that class can mix with what the user had. The names are matched against the values of FoodCategory and Diet, so a name that no longer exists is skipped and does not throw. An empty list is a valid result, too: it means show all, or no diet preference, and it must not be confused with missing state.

For the earlier example, the nested bundle holds categories ["MEAL"], diet preferences ["VEGAN"] and the time values 8, 30, 20 and 0. After the rotation onCreate finds it and assigns a filter with {MEAL}, {VEGAN} and 08:30–20:00. For a second example, the stored filter has {GROCERIES}, and the user presses clear and then rotates. Today {GROCERIES} comes back. With the new lines viewModel.filter is a fresh FilterState at the time of saving, its contents are what gets written, and the cleared filter is restored. FilterStore still holds {GROCERIES} until the user confirms.

The assignment has to stay where it is, before updateHideSoldOut and before any row is built, because both read from viewModel.filter. The checkbox then needs no special handling. Its own restored state and the restored hideSoldOut are captured in the same save, so setting the checkbox again is no change and does not fire the listener. I spell that out next to the listener, since the order there already matters.

One thing still has to be checked outside this class. LiveData delivers its latest value to a new observer, and ActivityStateObserver passes a filter into applyFilter, which replaces viewModel.filter. If the view model holds an older filter in that live data when the screen is recreated, it would override the restored one, as it already overrides the loaded one today. I leave applyFilter as it is, because a newly delivered filter is supposed to win, and ignoring deliveries here could drop a real one.

The tests should recreate the activity and compare viewModel.filter before and after. One case should set all four parts, with a window that has non-zero minutes so that hours and minutes cannot be swapped unnoticed. Another should clear a non-empty stored filter and recreate, expecting it to stay cleared. Two more should pin down what must not change: a launch with a null bundle starts from FilterStore, and recreating and then cancelling leaves the stored filter as it was. A variant that recreates with a new view model would cover process death.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a search filter (hide sold-out items, food categories, one diet preference
- * and a collection time window) and return it to the caller. onCreate loads the saved filter into
- * the view model, builds the category and diet rows with their first selection state, and wires
+ * and a collection time window) and return it to the caller. onCreate puts the starting filter into
+ * the view model: the unsaved one from the saved instance state when the activity is recreated, and
+ * the stored one from FilterStore otherwise. It then builds the category and diet rows with their
+ * first selection state, and wires
  * click handlers. Those handlers change viewModel.filter in place and then redraw only the section
  * they touched. Observers on the view model's live data pass whole new filters into applyFilter
  * and onFiltersChanges. Confirming saves the filter to FilterStore and returns RESULT_OK; back and
@@ -42,7 +44,8 @@
 class FilterActivity : BaseActivity() {
     /**
      * Holds the filter being edited. Every handler changes viewModel.filter directly, and only
-     * finishWithResult(true) saves it.
+     * finishWithResult(true) saves it to FilterStore. Until then onSaveInstanceState keeps a copy,
+     * so that a recreated activity continues with the same unsaved filter.
      */
     val viewModel: FilterViewModel by viewModels { defaultViewModelProviderFactory }
 
@@ -89,6 +92,68 @@
         // Runs after finish() so the exit plays as a slide out to the bottom over a staying
         // screen.
         overridePendingTransition(R.anim.stay, R.anim.slide_out_from_top_to_bottom)
+    }
+
+    /**
+     * Keeps the unsaved filter across a recreation of the activity, for example on rotation or
+     * after the process was killed in the background. FilterStore is not touched, so cancelling
+     * after a recreation still discards the edits.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBundle(STATE_FILTER, filterToBundle(viewModel.filter))
+    }
+
+    /**
+     * Writes every part of the filter that this screen edits. The sets are stored as enum names,
+     * so the filter {MEAL} with the window 08:30–20:00 gives the list ["MEAL"] and the numbers 8,
+     * 30, 20 and 0.
+     */
+    private fun filterToBundle(filter: FilterState): Bundle {
+        val state = Bundle()
+
+        state.putBoolean(STATE_HIDE_SOLD_OUT, filter.hideSoldOut)
+        state.putStringArrayList(
+            STATE_CATEGORIES,
+            ArrayList(filter.categories.map { it.name })
+        )
+        state.putStringArrayList(
+            STATE_DIET_PREFERENCES,
+            ArrayList(filter.dietPreferences.map { it.name })
+        )
+        state.putInt(STATE_FROM_HOUR, filter.fromHour)
+        state.putInt(STATE_FROM_MINUTE, filter.fromMinute)
+        state.putInt(STATE_TO_HOUR, filter.toHour)
+        state.putInt(STATE_TO_MINUTE, filter.toMinute)
+
+        return state
+    }
+
+    /**
+     * Reads back what filterToBundle wrote. Names that match no enum value are skipped. An empty
+     * list is a valid state: it stands for show all, or for no diet preference.
+     */
+    private fun filterFromBundle(state: Bundle): FilterState {
+        val filter = FilterState()
+
+        filter.hideSoldOut = state.getBoolean(STATE_HIDE_SOLD_OUT)
+
+        // Both sets are cleared first, so that only the restored values end up in them.
+        val categoryNames = state.getStringArrayList(STATE_CATEGORIES).orEmpty()
+        filter.categories.clear()
+        filter.categories.addAll(FoodCategory.values().filter { it.name in categoryNames })
+
+        val dietNames = state.getStringArrayList(STATE_DIET_PREFERENCES).orEmpty()
+        filter.dietPreferences.clear()
+        filter.dietPreferences.addAll(Diet.values().filter { it.name in dietNames })
+
+        filter.fromHour = state.getInt(STATE_FROM_HOUR)
+        filter.fromMinute = state.getInt(STATE_FROM_MINUTE)
+        filter.toHour = state.getInt(STATE_TO_HOUR)
+        filter.toMinute = state.getInt(STATE_TO_MINUTE)
+
+        return filter
     }
 
     /** A whole new filter (ActivityStateObserver 1): it becomes the edited one and every section shows it. */
@@ -191,14 +256,22 @@
         this.setContentView(R.layout.filter_view)
 
         // Must come before the rows are built, since each row reads its starting selection from
-        // this filter.
-        viewModel.filter = FilterStore.filterPreference.get()
+        // this filter. A recreated activity continues with the unsaved filter; only a fresh start
+        // reads the stored one.
+        val savedFilter = bundle?.getBundle(STATE_FILTER)
+        viewModel.filter = if (savedFilter != null) {
+            filterFromBundle(savedFilter)
+        } else {
+            FilterStore.filterPreference.get()
+        }
 
         // Basics
         updateHideSoldOut(viewModel.filter)
-        // The listener is attached after the first isChecked is set, so loading the saved value
-        // does not fire it. Later calls to updateHideSoldOut, from clear or from the observers,
-        // set the state with the listener already in place.
+        // The listener is attached after the first isChecked is set, so loading the starting value
+        // does not fire it. On a recreation the system also restores the checkbox's own state after
+        // onCreate. That state was saved together with the filter, so it holds the same value and
+        // does not fire the listener either. Later calls to updateHideSoldOut, from clear or from
+        // the observers, set the state with the listener already in place.
         findViewById<AppCompatCheckBox>(R.id.cbHideSoldOut).setOnCheckedChangeListener(
             HideSoldOutCheckedListener(this)
         )
@@ -307,8 +380,9 @@
         }
         findViewById<TextView>(R.id.clearButton).onClick {
             // Replaces the filter with a fresh FilterState and redraws all four sections, as
-            // onFiltersChanges does. Nothing is saved here, so closing afterwards keeps the
-            // previously stored filter.
+            // onFiltersChanges does. Nothing goes to FilterStore here, so closing afterwards keeps
+            // the previously stored filter. The cleared filter is now the unsaved one, so it is
+            // also what onSaveInstanceState keeps.
             viewModel.filter = FilterState()
             updateHideSoldOut(viewModel.filter)
             updateCategories(viewModel.filter)
@@ -323,4 +397,21 @@
         // recreated.
         Analytics.instance.track(AnalyticsScreen.SCREEN_FILTER)
     }
+
+    private companion object {
+        /**
+         * Key of the nested bundle that holds the unsaved filter in the saved instance state. If it
+         * is absent, onCreate starts from FilterStore.
+         */
+        const val STATE_FILTER = "filter_state"
+
+        // Keys inside the nested bundle.
+        const val STATE_HIDE_SOLD_OUT = "hide_sold_out"
+        const val STATE_CATEGORIES = "categories"
+        const val STATE_DIET_PREFERENCES = "diet_preferences"
+        const val STATE_FROM_HOUR = "from_hour"
+        const val STATE_FROM_MINUTE = "from_minute"
+        const val STATE_TO_HOUR = "to_hour"
+        const val STATE_TO_MINUTE = "to_minute"
+    }
 }
